The ARGB pixel helpers and the JPEG helpers in ImageUtil trust their arguments too much. When a caller passes a width and height that do not fit the pixel array, a source of zero size to the array resize, a JPEG offset and length outside the byte array, or a NaN quality, the call either fails deep inside with an index error or quietly produces garbage. The gamma table is also wrong at the limits: an infinite gamma maps white to black, and a negative gamma yields levels far outside 0 to 255 that then corrupt the other channels in grayscale conversion. Invalid input should be rejected up front with a clear message, and the limiting cases should give sensible tables.

Most of this class works on plain int arrays of ARGB pixels, where the caller supplies the array together with a width and a height. Nothing checks that the three agree. `isEmpty`, `trim` and `toGrayscale` loop up to `width * height` and index the array directly, and the int `resize` indexes both the source and the target. If the array is too short, the failure is an ArrayIndexOutOfBoundsException from somewhere in the middle of a loop, after part of the target has already been written. A negative width or height gives loops that never run, or a negative index. A very large width times height can overflow the int product without any warning.

I want a single private check that every pixel-array entry point calls first. It rejects negative dimensions and requires the array to hold at least `width * height` pixels, with the product computed in long so that overflow cannot slip past. It throws IllegalArgumentException, and the message names which array is wrong ("source", "target", "pixel"), the size asked for and the array length. Once the check has passed, the int `n = width * height` in the existing loops is at most the array length, so it cannot overflow. The loops themselves can then stay exactly as they are.

The int `resize` needs one more case. With a source of zero width and a non-empty target, `sourceWidth - 1` is -1. For the first target pixel, `sx` is 0, `x0` becomes `Math.min(0, -1)`, which is -1, and the read is `source[y0 * 0 + -1]`, an out-of-bounds index. No result can be sensible here, because there is nothing to interpolate from, so this should be an IllegalArgumentException that states both sizes. The reverse case, an empty target, already does nothing: a height of 0 skips the outer loop and a width of 0 skips the inner one. I make that an explicit early return after the checks so that the zero-source test below it applies only when there is something to fill. This fits the existing callers, which resize clip and aspect buffers and pass matching sizes.

`gammaTable256` has two real problems at its limits. Java's `Math.pow` returns NaN when the base is exactly 1 and the exponent is infinite, and `Math.round(NaN)` is 0. So `gammaTable256(Double.POSITIVE_INFINITY)` today sets entries 0 to 254 to 0, as expected, but also sets entry 255 to 0, which maps white to black. The image viewer builds its table as `gammaTable256(1.0 / gamma)`, so a gamma of 0 there reaches this case directly. For every finite gamma, `Math.pow(1.0, gamma)` is exactly 1 and entry 255 is 255. Pinning `table[255] = 255` and computing only indices 0 to 254 in the loop therefore changes nothing for finite gammas and fixes the infinite one. Gamma 0 still gives a table of 255 everywhere, since `pow(0, 0)` is 1 in Java.

A negative gamma is worse. `pow(0, -1)` is positive infinity, `Math.round` turns that into Long.MAX_VALUE, and the cast to int makes `table[0]` equal to -1. `table[1]` becomes `round(255 * 255)`, which is 65025. That table is not a mapping of levels to levels at all, so I reject NaN and negative gammas with IllegalArgumentException. The viewer computes 1.0 / gamma, so a negative viewer gamma will now throw instead of silently building nonsense. That is exactly the difference asked for.

The garbage table feeds into the second problem, in `toGrayscale` with a table. After the lookup, `g` is shifted into the red, green and blue positions and ORed with the kept alpha. A table entry of 65025 shifted left by 16 runs into the alpha byte and overwrites it. An entry of -1 sets every bit in the pixel, so it turns into opaque white whatever its alpha was. A table shorter than 256 entries throws an index error as soon as a bright pixel appears, which can be far into the image. I check the table length before the loop. I also clamp each looked-up level to 0 to 255, so that a hand-built table with a stray entry can at worst give a wrong gray, never a damaged alpha. For a valid table, the clamp is a no-op.

I considered validating the table contents up front instead of clamping. That means scanning 256 entries on every call and throwing over what may be a harmless rounding slip. Clamping is cheaper, easier to reason about, and matches how the bilinear `resize` already clamps each channel with `Math.min(255, Math.max(0, v))`. So the clamp follows a pattern the class already uses.

`decodeJPEG` takes an offset and a length but hands them straight to ByteArrayInputStream. That constructor does not validate them. A length that runs past the end is silently cut short, so a truncated JPEG gets decoded and then fails with an unhelpful "unable to decode" message, or decodes partially. A negative offset leads to an index error on the first read. I check `offset < 0`, `length < 0` and `offset > data.length - length`. The last comparison cannot overflow because `length` is already known to be non-negative. The message gives all three numbers. The current callers pass `0` with `data.length`, or `0` with a size read into a temporary buffer, and those stay valid as long as the size fits the buffer, which it probably does.

`encodeJPEG` clamps the quality with `Math.max(0f, Math.min(1f, quality))`. That works for every real number except NaN, because both `min` and `max` return NaN when given NaN. `ImageWriteParam.setCompressionQuality` only rejects values below 0 or above 1, and NaN fails both comparisons, so the NaN reaches the encoder and its effect on the output is undefined. There is no sensible clamp for NaN, so I throw IllegalArgumentException before any writer or stream is created. This also avoids leaving a half-written stream behind. Out-of-range numbers keep being clamped as before, and I say so in the parameter doc.

I leave `trim`'s behaviour on an all-background image as it is. It returns `top` equal to the height and `left` equal to the width, with zero bottom and right. That is consistent and callers may rely on it. The only thing that function gets is the size check. `getLevelBestQuality` already copes with odd input: NaN never passes the loop's comparison and yields level 0. `copyRasterPart` works through raster cursors whose bounds behaviour is defined elsewhere, so I leave it alone too.

The exception type throughout is IllegalArgumentException, which the class already uses implicitly through the BufferedImage constructor in the image `resize`. The message style follows the existing "ImageUtil : ..." prefix. All new checks use only the standard library. No imports are needed, since `Double.isNaN`, `Float.isNaN` and the exception class live in java.lang.

Every javadoc that gains a thrown exception gets an `@throws IllegalArgumentException` line saying when it happens. The `toGrayscale` table doc also notes the length requirement and the clamping. The `gammaTable256` doc says which gammas are accepted and that white always stays at 255.

Tests should pin down a few things. `gammaTable256(Double.POSITIVE_INFINITY)[255]` is 255 and `[254]` is 0. `gammaTable256(1.0)` is still the identity. `gammaTable256(-1)` and `gammaTable256(Double.NaN)` throw. `toGrayscale` with a table holding 300 keeps alpha intact and yields 255 gray, and with a 10-entry table it throws. The int `resize` from 0×5 to 4×4 throws IllegalArgumentException, not an index error, while resizing to 0×0 does nothing. `isEmpty` with a 3-element array and 2×2 dimensions throws. `decodeJPEG` with offset 1 and length `data.length` throws before reading. `encodeJPEG` with NaN quality throws and writes nothing to the stream.

@@ -87,9 +87,13 @@
      * @param offset the start of the data.
      * @param length the length of the data.
      * @return the decoded image.
+     * @throws IllegalArgumentException if the offset and length do not lie within the array.
      * @throws Exception if the data cannot be decoded.
      */
     public static BufferedImage decodeJPEG(byte[] data, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("ImageUtil : JPEG data at " + offset + " with length " + length
+                    + " lies outside an array of " + data.length + " bytes");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, offset, length));
         if (image == null) throw new RuntimeException("ImageUtil : Unable to decode " + length + " bytes of JPEG");
         return image;
@@ -98,11 +102,13 @@
     /**
      * Encodes an image as JPEG; alpha is dropped.
      * @param image the image.
-     * @param quality the quality, 0 to 1.
+     * @param quality the quality, 0 to 1; values outside are clamped.
      * @param out the stream to write to, left open.
+     * @throws IllegalArgumentException if the quality is NaN.
      * @throws Exception if encoding fails.
      */
     public static void encodeJPEG(BufferedImage image, float quality, OutputStream out) throws Exception {
+        if (Float.isNaN(quality)) throw new IllegalArgumentException("ImageUtil : Invalid JPEG quality " + quality);
         if (image.getColorModel().hasAlpha() || image.getType() == BufferedImage.TYPE_CUSTOM)
             image = toBufferedImage(image, false);
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
@@ -123,12 +129,15 @@
     }
 
     /**
-     * @param gamma the gamma.
-     * @return the 256 levels raised to the gamma, 0 to 255.
+     * @param gamma the gamma, zero or more; infinity maps every level but white to 0.
+     * @return the 256 levels raised to the gamma, 0 to 255; level 255 always stays 255.
+     * @throws IllegalArgumentException if the gamma is negative or NaN.
      */
     public static int[] gammaTable256(double gamma) {
+        if (Double.isNaN(gamma) || gamma < 0) throw new IllegalArgumentException("ImageUtil : Invalid gamma " + gamma);
         int[] table = new int[256];
-        for (int i = 0; i < 256; i++) table[i] = (int)Math.round(255.0 * Math.pow(i / 255.0, gamma));
+        for (int i = 0; i < 255; i++) table[i] = (int)Math.round(255.0 * Math.pow(i / 255.0, gamma));
+        table[255] = 255;
         return table;
     }
 
@@ -197,8 +206,10 @@
      * @param height the height.
      * @param background the background color.
      * @return true when all pixels are the background color.
+     * @throws IllegalArgumentException if the size is negative or the array is too short.
      */
     public static boolean isEmpty(int[] argb, int width, int height, int background) {
+        checkPixels(argb, width, height, "pixel");
         for (int i = 0, n = width * height; i < n; i++)
             if (argb[i] != background) return false;
         return true;
@@ -211,8 +222,10 @@
      * @param height the height.
      * @param background the background color.
      * @return the top, bottom, left and right margins in pixels.
+     * @throws IllegalArgumentException if the size is negative or the array is too short.
      */
     public static int[] trim(int[] argb, int width, int height, int background) {
+        checkPixels(argb, width, height, "pixel");
         int top = 0;
         while (top < height && rowIs(argb, width, top, background)) top++;
         int bottom = 0;
@@ -234,6 +247,23 @@
         for (int j = 0; j < height; j++)
             if (argb[j * width + column] != color) return false;
         return true;
+    }
+
+    /**
+     * Checks that a pixel array holds an image of the given size.
+     * @param argb the pixels.
+     * @param width the width.
+     * @param height the height.
+     * @param name the role of the array, for the message.
+     * @throws IllegalArgumentException if the size is negative or the array is too short.
+     */
+    private static void checkPixels(int[] argb, int width, int height, String name) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("ImageUtil : Invalid " + name + " size " + width + " x " + height);
+        long needed = (long)width * height;
+        if (needed > argb.length)
+            throw new IllegalArgumentException("ImageUtil : " + name + " size " + width + " x " + height + " needs "
+                    + needed + " pixels, array holds " + argb.length);
     }
 
     /**
@@ -264,8 +294,16 @@
      * @param target receives the resized pixels.
      * @param width the target width.
      * @param height the target height.
+     * @throws IllegalArgumentException if a size is negative, an array is too short, or an empty source
+     *         would have to fill a non-empty target.
      */
     public static void resize(int[] source, int sourceWidth, int sourceHeight, int[] target, int width, int height) {
+        checkPixels(source, sourceWidth, sourceHeight, "source");
+        checkPixels(target, width, height, "target");
+        if (width == 0 || height == 0) return;
+        if (sourceWidth == 0 || sourceHeight == 0)
+            throw new IllegalArgumentException("ImageUtil : Cannot resize empty " + sourceWidth + " x " + sourceHeight
+                    + " pixels to " + width + " x " + height);
         double fx = (double)sourceWidth / width;
         double fy = (double)sourceHeight / height;
         for (int j = 0; j < height; j++) {
@@ -387,13 +425,18 @@
      * @param argb the pixels.
      * @param width the width.
      * @param height the height.
-     * @param table 256 output levels for the gray levels, or null.
+     * @param table 256 output levels for the gray levels, or null; levels outside 0 to 255 are clamped.
+     * @throws IllegalArgumentException if the size is negative, the array is too short or the table
+     *         holds fewer than 256 levels.
      */
     public static void toGrayscale(int[] argb, int width, int height, int[] table) {
+        checkPixels(argb, width, height, "pixel");
+        if (table != null && table.length < 256)
+            throw new IllegalArgumentException("ImageUtil : Gray table holds " + table.length + " levels, needs 256");
         for (int i = 0, n = width * height; i < n; i++) {
             int p = argb[i];
             int g = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114 + 500) / 1000;
-            if (table != null) g = table[g];
+            if (table != null) g = Math.min(255, Math.max(0, table[g]));
             argb[i] = (p & 0xFF000000) | (g << 16) | (g << 8) | g;
         }
     }
